When the user taps the update button and the new version has to be downloaded, the screen shows a plain, non-cancelable progress dialog and nothing else. The download progress callback is empty, so the user cannot tell whether the download is moving or stuck. The update button also stays tappable while a download is already running. The update button should show the download percentage while the download runs and should ignore taps during that time. Once the download ends, whether it succeeds or fails, the button should get its normal label back and work again.

Today the activity implements the three download callbacks from the update interface, and only two of them do anything. a() shows progressDialog if it exists. a(int statusCode, String filepath) dismisses that dialog whatever the status is, and for status 1 it opens the downloaded file. a(int progress) has an empty body, so every progress report the download sends is thrown away. The dialog built in showVersionInfo is a fixed 150 by 100 dp box and is not cancelable, so the user sees an indicator with no sense of how far along things are.

The second gap is the update button. It is wired to onClick in showVersionInfo and never touched again. During a download it keeps its label and stays enabled. A second tap would go through onClick again and, while no file exists yet, call the download start a second time. Locking the button for the length of the download closes that path and gives the progress an obvious place to show up.

I choose the button over the dialog for the percentage. The dialog's content comes from an inflated layout whose inner views I would have to guess at, and I do not want this change to depend on ids in that layout. The update button is already injected as updateButton, its text is under the activity's control, and the fixed-size dialog probably leaves it visible. I could also post a MSG_UPDATE_DOWNLOAD message to handler, since that constant exists and is unused. But handler is an UpdateCheckHandler defined elsewhere, and I would have to check what it does with that message code. Keeping the logic in the activity avoids that dependency.

The new state is small: a boolean for whether a download is running, and the button's original label so it can be restored. a() is the start signal. It saves the label only if a download is not already in progress, so a repeated start signal does not save "正在下载 0%" as the label to restore. It then sets the flag, disables the button, shows 0%, and shows the dialog as before. A small helper formats the text as "正在下载 " plus the percentage plus "%", so a() and the progress callback produce the same wording.

The progress callback clamps the value to between 0 and 100, in case the library reports something outside that range. It then posts the update through runOnUiThread. a() already calls progressDialog.show() directly, which suggests the callbacks probably arrive on the main thread. runOnUiThread runs immediately in that case and hops threads otherwise, so it costs nothing and makes the setText safe either way. Inside the runnable the text changes only if downloading is still true, so a late progress report cannot overwrite the restored label after the download has ended.

In a(int, String), the dialog is still dismissed first, so the existing comment there stays accurate. Right after that, if a download was in progress, the flag is cleared, the saved label goes back on the button and the button is enabled again. This happens before the switch on statusCode, so it covers success and failure alike. On status 1 the file is still opened exactly as now. On any other code the user ends up where they were before the tap and can try again, as the current code also allows.

Some examples. A progress report of 42 does nothing today. With the change, the button reads "正在下载 42%" and stays disabled. A report of 150 would show "正在下载 100%" and a report of -1 would show "正在下载 0%". If the download ends with status 1, the dialog is dismissed today and then the file is opened. With the change, the same happens, and the button also reads its original text again and is enabled.

Some paths stay unchanged. When onClick finds an existing file, it installs it through com.umeng.update.c.a directly and starts no download. None of the new state is touched there unless the library calls a(), and the button is not locked in onClick itself. I leave onClick alone on purpose: if the download start never reported back, a button disabled in onClick would stay dead for good. Letting a() do the locking ties the lock to a download that has actually started. The ignore button, the back-key handling and the version check task are not involved.

The header comment describes what the a() callbacks do, so it needs updating. It should say that a() also locks the button, that a(int) puts the percentage on it, and that a(int, String) restores it before passing the file on for status 1. No names seen by other code change. The callback signatures stay exactly as the interface declares them, and the new field, flag and helper are private.

A test should check the following. After a(), the button is disabled and reads 0%. After a(37), it reads "正在下载 37%". Values above 100 and below 0 are clamped. After a(1, path) or a(0, null), the original label is back, the button is enabled and the dialog is gone. A progress report that arrives after the end callback leaves the restored label alone. A second a() call while downloading still restores the true original label at the end.

@@ -2,8 +2,10 @@
  * Shows an update prompt from the serializable "response" extra and separately runs
  * VersionCheckTask, whose VersionInfo result is posted to handler as MSG_UPDATE_CHECK. onCreate
  * must inject the views and read the extra before showVersionInfo fills the labels and builds the
- * progress dialog. The a() callbacks drive that dialog: a() shows it, and a(int, String) dismisses
- * it and on status 1 passes the file on. The back key is swallowed, so the screen closes only
+ * progress dialog. The a() callbacks drive that dialog and the update button: a() shows the dialog
+ * and locks the button, a(int) shows the download percentage on the button, and a(int, String)
+ * dismisses the dialog, gives the button its label back and on status 1 passes the file on. The
+ * back key is swallowed, so the screen closes only
  * through finish().
  */
 package com.gallazo.activity;
@@ -51,6 +53,10 @@
 	private com.umeng.update.o updateResponse;
 	@SuppressWarnings("deprecation")
 	private Dialog progressDialog;
+	// True between a() and a(int, String); while set, the update button is disabled and shows the
+	// download percentage instead of updateButtonLabel.
+	private boolean downloading;
+	private CharSequence updateButtonLabel;
 	private TaskExecutor executor = TaskExecutor.getInstance();
 	@SuppressWarnings("deprecation")
 	@Override
@@ -120,6 +126,16 @@
 
 	@Override
 	public void a(int progress) {
+		final int percent = Math.max(0, Math.min(100, progress));
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A report that arrives after a(int, String) must not overwrite the restored label.
+				if (downloading) {
+					showDownloadProgress(percent);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -128,6 +144,12 @@
 		// outlives the callback.
 		if (progressDialog != null&&progressDialog.isShowing()) {
 			progressDialog.dismiss();
+		}
+		// Whatever the outcome, the update button gets its label back and can be tapped again.
+		if (downloading) {
+			downloading = false;
+			updateButton.setText(updateButtonLabel);
+			updateButton.setEnabled(true);
 		}
 		
 		switch (statusCode) {
@@ -143,9 +165,21 @@
 
 	@Override
 	public void a() {
+		// A download has started: lock the update button so a second tap cannot start another
+		// download, and show the progress on it from 0%.
+		if (!downloading) {
+			updateButtonLabel = updateButton.getText();
+		}
+		downloading = true;
+		updateButton.setEnabled(false);
+		showDownloadProgress(0);
 		if (progressDialog != null) {
 			progressDialog.show();
 		}
+	}
+
+	private void showDownloadProgress(int percent) {
+		updateButton.setText("正在下载 " + percent + "%");
 	}
 
 	private class VersionCheckTask implements Runnable {
